When a schema highlight reports missing required properties, a property whose name contains a comma is reported wrongly. It comes out as several properties with clipped names, so the paths and the "is required" messages point at things that do not exist in the schema. Each quoted name in the description should give exactly one report carrying that full name, commas included. If the description has no quoted name after its prefix, nothing should be reported, with a warning in the log, instead of a report for a property with an empty name. Ordinary lists must give the same results as today.

The names come from the description text that follows the singular or plural prefix, and each becomes one report whose path is the highlight's JSON path plus a slash and the name. A wrong name therefore spoils both the path and the message. The present code gets the names by splitting the text on every comma, then dropping two leading characters and one trailing character from each piece. That holds only if a comma never occurs inside a name and every piece is exactly a space, a quote, the name and a quote.

JSON puts no such limit on property names, and a schema may well require one with a comma in it. Take the remaining text " 'first,last', 'c'". The split gives three pieces: " 'first", "last'" and " 'c'". Trimming by position turns them into "firs", "st" and "c". With a highlight path of "/a" the user gets "/a/firs" and "/a/st", neither of which is real, and "/a/first,last" is never mentioned. Nothing fails loudly, because StringUtils.substring clamps bad indices, so the result looks like a plausible report.

The cause is that the comma is treated as the separator, when the real boundary between two names is a closing quote, a comma and an opening quote together. So I take the text between the first and the last quote and split it on that whole boundary, allowing any whitespace around the comma. For the same input the inner text is "first,last', 'c", and splitting it gives "first,last" and "c". For the plain " 'a', 'b'" the inner text is "a', 'b" and the result is "a" and "b", the same as now.

I considered keeping the comma split and gluing pieces back together until one ends in a quote, but that needs state in the loop and still depends on character positions. Matching everything between one quote and the next is tempting too, yet it would break a name with an apostrophe. Today " 'it's'" yields "it's", and that has to survive. With the boundary approach it does, since the inner quote is not followed by a comma and another quote. A name that itself contains the full boundary sequence stays ambiguous, and the description text offers no way to tell it apart from two names.

There is a second oddity in the same lines. If nothing follows the prefix, the split returns one empty element, and the result is a report for a property with an empty name. The comment above the length check even states that a matched prefix always gives at least one entry. With the new parsing, text holding no quote, or just a single one, has no complete name, so I return the empty array and log a warning. The length check already deals with an empty array, but its comment becomes false and has to be rewritten, as does the header sentence about when nothing is reported.

An explicitly quoted empty name is a different matter, because the empty string is a legal JSON key. For " 'a', ''" the present lines give "a" and an empty string, and I want to keep that. A plain split discards trailing empty elements, so I pass a negative limit, which retains them. For " ''" alone the inner text is empty and the split gives one empty element, again matching what happens now.

The new parsing relies on the single quotes that the existing comments describe, whereas the old trimming would have removed any character in that position. The schema inspection probably always writes single quotes in this message, but that still has to be checked against the platform version in use. Text after the last quote is now ignored, where before it would have leaked into the final name. ValidationManager constructs the converter with just the PSI file, and the constructor stays as it is.

Tests should pin down the names through the resulting paths and messages: one plain name, two plain names in order, a name with a comma first and last in the list, and a name with an apostrophe. Two more cases belong there: a quoted empty name at the end, which must still be reported, and a bare prefix with no quoted name, which must give an empty list.

@@ -2,8 +2,9 @@
  * Handles JSON schema compliance highlights that report missing required properties, splitting one
  * highlight into one ReportedValidation per named property. Each entry's path is the highlight's
  * JSON path plus "/" and the property name, and its message reads "property 'x' is required".
- * Names are parsed from the description text after the singular or plural prefix. When the JSON
- * path cannot be computed, nothing is reported for the highlight.
+ * Names are the single-quoted items in the description text after the singular or plural prefix,
+ * and a comma inside the quotes belongs to the name. When that text holds no quoted name, or the
+ * JSON path cannot be computed, nothing is reported for the highlight.
  */
 package com.huawei.deveco.res.preview.validate;
 
@@ -36,6 +37,15 @@
     private static final String MISSING_REQUIRED_PROPERTIES_PREFIX = "Missing required properties";
     private static final String MISSING_REQUIRED_PROPERTY_PREFIX = "Missing required property";
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+    /**
+     * Encloses every property name in the description.
+     */
+    private static final char PROPERTY_NAME_QUOTE = '\'';
+    /**
+     * Matches the boundary between two names: the closing quote of one, a comma, and the opening
+     * quote of the next. A comma alone is no boundary, since a property name may contain one.
+     */
+    private static final String PROPERTY_NAME_BOUNDARY_REGEX = "'\\s*,\\s*'";
 
     public MissingPropertyConverter(PsiFile myFile) {
         super(myFile);
@@ -56,8 +66,8 @@
     public List<ReportedValidation> convertToValidation(HighlightInfo highlightInfo, String tooltipId) {
         String description = highlightInfo.getDescription();
         String[] missingRequiredProperties = getMissingRequiredProperties(description);
-        // The array is empty only when neither prefix matches; a matched prefix always yields at
-        // least one entry, because split returns one element even for empty text.
+        // The array is empty when neither prefix matches, or when no quoted name follows the
+        // prefix; there is no property to name then, so the highlight yields nothing.
         if (missingRequiredProperties.length > 0) {
             List<ReportedValidation> reportedValidations
                 = convertMissingPropertyValidation(missingRequiredProperties, highlightInfo, tooltipId);
@@ -105,14 +115,17 @@
         } else {
             return EMPTY_STRING_ARRAY;
         }
-        // Continuing the example, splitting on commas gives " 'a'" and " 'b'".
-        String[] properties = missingRequiredProperties.split(",");
-        for (int i = 0; i < properties.length; i++) {
-            // Dropping two leading characters, a space and a quote, plus the trailing quote turns
-            // " 'a'" into "a"; this assumes every item has that shape, and StringUtils.substring
-            // clamps out-of-range indices instead of throwing.
-            properties[i] = StringUtils.substring(properties[i], 2, properties[i].length() - 1);
+        int firstQuote = missingRequiredProperties.indexOf(PROPERTY_NAME_QUOTE);
+        int lastQuote = missingRequiredProperties.lastIndexOf(PROPERTY_NAME_QUOTE);
+        // Equal indices mean no quote at all (both -1) or a single one, so no complete name.
+        if (firstQuote == lastQuote) {
+            LOGGER.warn("no quoted property name in description");
+            return EMPTY_STRING_ARRAY;
         }
-        return properties;
+        // Continuing the example, the text between the outer quotes is "a', 'b", and splitting it
+        // on the boundary gives "a" and "b". Commas and quotes within a name are left alone.
+        String quotedNames = missingRequiredProperties.substring(firstQuote + 1, lastQuote);
+        // The negative limit keeps a trailing empty name, which is a legal JSON key.
+        return quotedNames.split(PROPERTY_NAME_BOUNDARY_REGEX, -1);
     }
 }
